Scrolling the mastery test list does more work per row than it needs to. Every row view that gets created obtains its three fonts from scratch, although all rows use the same three, and every bind creates a fresh click handler for a row that already has one. Both happen while the user is scrolling, where wasted work costs smoothness.

Make creating and binding rows cheaper. Rows must look the same, and a tap must still deliver whatever item is at the row's bound index at that moment. Fonts may load as soon as the list is set up, even for an empty one.

Two methods in this adapter run while the list moves: creating a row view and binding one. Both repeat work whose result does not depend on the row. On creation, the ViewHolder constructor builds a new Fonts object from the view's context three times, once each for the bold, medium and light face, and asks each object for a single typeface. On bind, after the three setText calls, the code builds a new lambda and hands it to setOnClickListener, replacing the one the recycled row already carries.

The font part is likely the more expensive of the two. Fonts lives elsewhere, and I expect fontBold and its siblings to fetch a typeface from the app's assets; whether they keep the result still has to be checked. Even if they do, three short-lived helper objects per row buy nothing, because title, description and code get the same three faces in every row. If they do not, each new row pays for three font loads in the middle of a scroll or the first layout.

The natural owner for the typefaces is the adapter, since it already receives a Context and lives as long as the list it serves. I build one Fonts object in the adapter's constructor, take the three typefaces from it, and pass them into the ViewHolder constructor. The holder stays static and simply applies what it is given. A static cache shared across the app would save slightly more, but it belongs in Fonts if anywhere, and it would bring questions of lifetime that this adapter does not need to answer.

The context used for fonts shifts from the view's to the adapter's. The row is inflated with LayoutInflater.from(context), so its context is either that same object or, if the layout sets a theme, a wrapper around it. Both should resolve to the same assets, so the faces should be identical. The inflater is also looked up again for every row, so I keep it in a field beside the typefaces. The Context itself then has no remaining job and its field gives way to the inflater.

For the click, the listener can be attached once, when the view is created. The difficulty is that the present lambda captures position, which is only known at bind time. The comment there is explicit about the semantics: the tap reads dataList again at the captured index, so it returns whatever is at that index when the row is tapped. I want to keep exactly that. The holder therefore gets an int, boundPosition, which each bind overwrites, and the single listener reads dataList.get(holder.boundPosition) when it fires.

RecyclerView offers its own position getters on the holder, and I considered them. getAdapterPosition can return NO_POSITION while a data change is waiting for layout, which would force a decision about dropped taps that the present code never makes. getLayoutPosition moves when items are inserted or removed, so it could pick a different index from the one captured at bind. Either may be defensible, but both alter what a tap delivers. A plain field written during the bind gives the same index as the captured parameter and does not depend on the holder being laid out.

Take a screen that ends up creating 12 row views. Today that means 36 Fonts objects and 36 typeface requests; afterwards it is one Fonts object and three requests, however many rows exist. Now take one row bound first at position 4 and later recycled for position 17. Today the two binds allocate two listeners, and a tap after the second calls onClick with dataList.get(17). Afterwards the binds write 4 and then 17 into boundPosition, allocate no listener, and the tap still calls onClick with dataList.get(17).

The edge cases stay aligned. If the list has shrunk below the bound index without a rebind, dataList.get throws in both versions. The callback is still only dereferenced on a tap. No row can be tapped before it has been bound, so the field's initial zero is never used in practice. The one visible shift is timing: the typefaces are requested when the adapter is constructed, so an empty list now loads them too. DialogMTList passes requireContext() when it builds the adapter, so a usable context is there at that point, and the constructor's signature does not change.

Three comments would become untrue and need new wording: the file header, which says each bind sets the click; the note above the click code; and the holder's description, which says fonts come from the view's own context. I want the last to explain why the fonts are handed in and what boundPosition is for, because a bare mutable int on a holder invites questions.

A test should create one holder, bind it at two different positions, tap after each bind, and check that the callback receives the item for the latest one. It should also replace the element at the bound index in the list without rebinding and check that the tap delivers the replacement. A third check can create two holders and assert that their title views carry the same Typeface instance, with the same comparison for the description and code views, which pins the sharing itself.

@@ -1,11 +1,13 @@
 /*
  * Lists mastery test lessons as rows of name, description and code, and passes the tapped item to
- * a DialogMTList.OnClickListener. The holder sets left gravity and a bold, medium or light font on
- * the three lines once per created view. Each bind only sets the texts and the click.
+ * a DialogMTList.OnClickListener. The adapter loads the bold, medium and light fonts once for all
+ * rows. Left gravity, the fonts and the click listener are set once per created view. Each bind
+ * only sets the texts and the position that the click listener reads.
  */
 package com.belnenex.nsa.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +25,20 @@
 import java.util.List;
 
 public class MtTestListAdapter extends RecyclerView.Adapter<MtTestListAdapter.ViewHolder> {
-    private final Context context;
+    private final LayoutInflater layoutInflater;
+    // Loaded once here and shared by every row, so creating a row loads no font.
+    private final Typeface titleFont;
+    private final Typeface descFont;
+    private final Typeface codeFont;
     private final List<MtTestResponse.Data> dataList;
     private final DialogMTList.OnClickListener onClickListener;
 
     public MtTestListAdapter(Context context, List<MtTestResponse.Data> dataList, DialogMTList.OnClickListener onClickListener) {
-        this.context = context;
+        Fonts fonts = new Fonts(context);
+        this.layoutInflater = LayoutInflater.from(context);
+        this.titleFont = fonts.fontBold();
+        this.descFont = fonts.fontMedium();
+        this.codeFont = fonts.fontLight();
         this.dataList = dataList;
         this.onClickListener = onClickListener;
     }
@@ -36,8 +46,12 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.content_child_masterytest, parent, false);
-        return new ViewHolder(view);
+        View view = layoutInflater.inflate(R.layout.content_child_masterytest, parent, false);
+        ViewHolder holder = new ViewHolder(view, titleFont, descFont, codeFont);
+        // One listener serves the row across all its binds. It looks up the bound position only
+        // when the row is tapped.
+        view.setOnClickListener(v -> onClickListener.onClick(dataList.get(holder.boundPosition)));
+        return holder;
     }
 
     @Override
@@ -53,9 +67,9 @@
         holder.textViewLessonTitle.setText(lessonName);
         holder.textViewLessonDesc.setText(lessonDescription);
         holder.textViewLessonCode.setText(lessonCode);
-        // The click reads dataList again at the position captured in this bind instead of using
-        // data. It therefore returns whatever item is at that index when the row is tapped.
-        holder.itemView.setOnClickListener(view -> onClickListener.onClick(dataList.get(position)));
+        // The click listener reads dataList again at this position instead of using data. It
+        // therefore returns whatever item is at that index when the row is tapped.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -64,16 +78,17 @@
     }
 
     /**
-     * The holder is static, so fonts are loaded from the view's own context instead of the
-     * adapter's.
+     * The holder is static, so the adapter hands in the fonts it has already loaded.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView textViewLessonTitle;
         private final TextView textViewLessonDesc;
         private final TextView textViewLessonCode;
+        // Position of the latest bind, read by the row's click listener.
+        private int boundPosition;
 
-        private ViewHolder(View view) {
+        private ViewHolder(View view, Typeface titleFont, Typeface descFont, Typeface codeFont) {
             super(view);
             textViewLessonTitle = view.findViewById(R.id.text_view_lesson_name);
             textViewLessonDesc = view.findViewById(R.id.text_view_lesson_desc);
@@ -85,9 +100,9 @@
             textViewLessonDesc.setGravity(Gravity.LEFT);
             textViewLessonCode.setGravity(Gravity.LEFT);
 
-            textViewLessonTitle.setTypeface(new Fonts(view.getContext()).fontBold());
-            textViewLessonDesc.setTypeface(new Fonts(view.getContext()).fontMedium());
-            textViewLessonCode.setTypeface(new Fonts(view.getContext()).fontLight());
+            textViewLessonTitle.setTypeface(titleFont);
+            textViewLessonDesc.setTypeface(descFont);
+            textViewLessonCode.setTypeface(codeFont);
         }
     }
 
